The plan-management screen builds both tab fragments by hand every time the activity is created, and keeps them in its own list. After a rotation or a process restore, the pager shows the fragments the system restored, not the ones in that list. The list then points at two fragments that are never attached, and they are thrown away on every recreation. The activity's record of its tabs should always be the fragments actually on screen, and no unused fragment instances should be made, both on first launch and after recreation.

Today `initView` fills `mFragments` with two fresh `PlanManagementFragment` instances, built with `TAB_STATUS[0]` and `TAB_STATUS[1]`. It does this on every `onCreate`. The adapter's `getItem` returns `mFragments.get(position)`. Its null branch, which rebuilds a fragment and stores it back, can never run, because every slot was already filled in `initView`.

The adapter is a `FragmentPagerAdapter`. Its own doc comment says that `getItem` is only called for a page whose fragment is not already in the FragmentManager. On first launch that makes no difference: the pager asks for pages 0 and 1, `getItem` hands back the prebuilt fragments, and they are added. After a configuration change or a restore from saved state, the FragmentManager brings back the old fragments under the adapter's tags. When the pager instantiates the pages, the superclass finds those restored fragments and never calls `getItem`. Meanwhile `initView` has already built two new fragments and put them in `mFragments`. The list therefore holds two instances that are never attached and never receive the data the restored fragments show. The restored fragments, which are the ones on screen, are not tracked at all.

Two examples make the difference concrete. On first launch, both today and afterwards, the pager ends up showing one fragment with status "0" and one with "1". Today these are the prebuilt pair. With the new lines, `getItem` builds each one on demand. After one rotation, the current code leaves `mFragments` as [B0, B1], the new unattached instances, while the screen shows the restored A0 and A1. With the new lines, `mFragments` starts as [null, null] and ends as [A0, A1], the restored fragments, and nothing extra is constructed.

The fix has two parts. `initView` no longer builds fragments. It fills `mFragments` with one null slot per entry in `TAB_STATUS`. The adapter then records whatever fragment the FragmentManager actually uses for each page. The right hook for that is `instantiateItem(ViewGroup, int)`. `FragmentPagerAdapter` implements it by looking up the fragment by tag and falling back to `getItem` only when none exists, and it returns the fragment either way. Overriding it to call super, store the result in `mFragments` at that position, and return it gives an accurate list in both cases. Since `getItem` is now reached only when no fragment exists, it can simply return `PlanManagementFragment.newInstance(TAB_STATUS[position])`. The unreachable null check goes away.

I considered keeping the prebuilding and only fixing up the list on restore, for example by checking `savedInstanceState` in `onCreate` and looking fragments up by tag. That would mean rebuilding `FragmentPagerAdapter`'s private tag format by hand. Letting the adapter report what it instantiated relies only on its public contract. I also considered dropping `mFragments` entirely, but the field is the activity's handle on its tabs, and keeping it correct is the point.

The override needs `android.view.ViewGroup`, which the file does not import yet, so that import goes in. The class-level comment at the top says the fragments are made once in `initView` and handed out by position. That stops being true, so it has to describe the new flow. The adapter's doc comment should also mention that `instantiateItem` keeps the list in step.

On edge cases: slots for pages the pager has not instantiated stay null. Nothing in the activity reads `mFragments` outside the adapter, so that is harmless. Any later reader has to treat null as "not created yet". `destroyItem` in `FragmentPagerAdapter` only detaches the fragment, so a stored reference stays the same object the FragmentManager will reattach. The list is sized from `TAB_STATUS.length` while `getCount` still uses `TAB_CONTENT.length`. The existing comment already requires the two arrays to match, so indexing stays in range exactly as before, and I leave that contract alone. The order of `setupWithViewPager` and `setAdapter` is unchanged. Tab titles still come from `getPageTitle`.

For callers nothing changes. The activity is still launched with a plain intent and built in tests without extras. It shows the same two tabs with the same titles, and the same statuses in the same order.

A test should pin down that after the activity is created, and again after it is recreated from saved state, the FragmentManager holds exactly two `PlanManagementFragment` instances with statuses "0" and "1". It should also check that no further `PlanManagementFragment` instances were constructed during recreation. If the test can reach the field, it should assert that each entry of `mFragments` is the same object as the fragment attached for that page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of visit plans in a ViewPager that is linked to a TabLayout. Each tab is a
- * PlanManagementFragment built with one status from TAB_STATUS. The fragments are made once in
- * initView and handed out by the adapter by position. The toolbar menu text opens
+ * PlanManagementFragment built with one status from TAB_STATUS. The adapter builds a fragment only
+ * when the FragmentManager has none for that page, and mFragments keeps whichever fragment each
+ * page actually shows, including ones restored after recreation. The toolbar menu text opens
  * SelectClientActivity, and the add-plan area opens AddPlanActivity.
  */
 package com.dalviren.you.ui.visit;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalviren.you.R;
 import com.dalviren.you.base.BaseActivity;
@@ -49,10 +51,13 @@
         //将ViewPager于TabLayout联动
         vTabLayout.setupWithViewPager(vViewpager);
 
-        mFragments = new ArrayList<>();
-        // Both fragments are built ahead of time so that getItem can return them by position.
-        mFragments.add(PlanManagementFragment.newInstance(TAB_STATUS[0]));
-        mFragments.add(PlanManagementFragment.newInstance(TAB_STATUS[1]));
+        // One empty slot per status. No fragment is built here: after recreation the
+        // FragmentManager restores the old ones, and the adapter fills each slot with the
+        // fragment it actually shows for that page.
+        mFragments = new ArrayList<>(TAB_STATUS.length);
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            mFragments.add(null);
+        }
 
         // The adapter is set after setupWithViewPager, and the TabLayout takes its tabs from the
         // adapter's page titles.
@@ -85,7 +90,8 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it has made in the FragmentManager, so getItem is
-     * called only for a page whose fragment is not already there.
+     * called only for a page whose fragment is not already there. instantiateItem records the
+     * fragment each page really uses, new or restored, in mFragments.
      */
     private class PlanManagementAdapter extends FragmentPagerAdapter {
 
@@ -95,13 +101,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = mFragments.get(position);
-            // A null slot is rebuilt with the status at the same index and stored back, so later
-            // calls reuse that fragment.
-            if(fragment == null){
-                fragment = PlanManagementFragment.newInstance(TAB_STATUS[position]);
-                mFragments.set(position,fragment);
-            }
+            // Only reached when the FragmentManager holds no fragment for this page, so a new
+            // one is built from the status at the same index.
+            return PlanManagementFragment.newInstance(TAB_STATUS[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the fragment restored by the FragmentManager when there is
+            // one and otherwise the one from getItem; either way it is the fragment on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
             return fragment;
         }
 
